Login callbacks get a bare int error code. The only guide to reading it is in comments: positive codes come from the server, -202 to -205 are Google Play services failures, and 452 to 454 mean the server no longer accepts the session. Every caller that wants to react, for example by showing the login screen again, has to copy these ranges by hand. The error code definitions should also offer a single, documented way to classify a code, so callers stay correct if codes are added.

Today `Constants.ErrorCode` is a flat list of int constants. The real structure lives only in comments. The class comment says negative values are raised on the client and the small positive ones carry server status codes. The `-2xx` comment says that block holds third-party and Play services failures. The server block mixes 103, a blocked account, with 452 to 454, which are all ways of saying the session is gone or cannot be trusted. A login callback receives something like `onAuthFailed(message, code)` and nothing more. To decide "is this the server talking", "is this a Play services problem" or "should I send the user back to login", each caller has to write its own comparisons against these constants. Those copies drift quietly when a code is added.

I want to put the classification next to the definitions. Since `Constants` is an interface, I add a nested `public static final class ErrorCodeUtils` with a private constructor and three static predicates. I use a nested class, not static interface methods, because the SDK may be built for Android targets where interface static methods need desugaring. A nested class inside an interface has always been legal. I keep the file's habit of writing the redundant `public static` modifiers.

`isServerError(int code)` returns `code > 0`. I use the sign rule rather than listing 103 and 452 to 454. The class comment states that the ranges must not overlap and that the positive range belongs to the server. The server may also pass through status codes this file does not list yet, and those should still count as server errors. Zero is not an error code in either range, so it is excluded.

`isGmsServiceError(int code)` checks `code <= ERR_CODE_GMS_SERVICE_UNRESOLVABLE && code >= ERR_CODE_GMS_SERVICE_NEED_UPGRADE`, which covers -202 through -205. It deliberately leaves out -201, the Facebook auth failure, even though that sits in the same `-2xx` block. I update the comment on that block so it states which part of it the predicate covers. `needsRelogin(int code)` is an explicit comparison against the three constants `ERR_CODE_SERVER_USER_NOT_LOGGED_IN`, `ERR_CODE_SERVER_USER_LOGIN_STATE_EXPIRED` and `ERR_CODE_SERVER_USER_IDENTIFY_FAILED`, not a numeric range. 103 shares the positive server range with them but means the account is blocked, and logging in again will not help there. I add a comment over the server codes that explains this split, and I add a sentence to the class comment that points callers at the helper.

Some examples show the difference. For code 453 today, a caller has to know that 452, 453 and 454 belong together. With the helper, `needsRelogin(453)` and `isServerError(453)` are true and `isGmsServiceError(453)` is false. For -204, `isGmsServiceError(-204)` is true and `isServerError(-204)` is false. For -201, `isGmsServiceError` is false. For 103, `isServerError` is true and `needsRelogin` is false.

Nothing existing changes. All constant names and values stay as they are, so the calls in `VendorSDK` that pass `ERR_CODE_GMS_SERVICE_INVALID` and `ERR_CODE_UNKNOW` behave exactly as before. A test should pin down the boundaries: -202 and -205 are in the Play services range while -201 and -206 are not, 0 is not a server error, and 103 is a server error that does not require login again.

@@ -3,6 +3,7 @@
 /**
  * Error codes reported to login callbacks. Negative values are raised on the client; the small
  * positive ones (103, 452 to 454) carry server status codes, so the two ranges must not overlap.
+ * Use {@link ErrorCodeUtils} to classify a code instead of comparing raw values in callers.
  */
 public interface Constants {
     interface ErrorCode {
@@ -32,6 +33,10 @@
         public static final int ERR_CODE_TICKET_IS_INVALID = -112; //ticket为空
 
 
+        /**
+         * Server status codes. 452 to 454 mean the server no longer accepts the session, so the user
+         * has to log in again; 103 is a blocked account, where logging in again does not help.
+         */
         public static final int ERR_CODE_SERVER_USER_ACCOUNT_BLOCKED = 103;  //用户账号被封禁
         public static final int ERR_CODE_SERVER_USER_NOT_LOGGED_IN = 452;   //用户未登录
         public static final int ERR_CODE_SERVER_USER_LOGIN_STATE_EXPIRED = 453;   //登陆状态过期 或 不合法的用户登陆信息
@@ -41,7 +46,7 @@
         /**
          * The -2xx block holds third-party and Google Play services failures; the -203 to -205
          * codes are chosen from the ConnectionResult value when the services error dialog is
-         * dismissed.
+         * dismissed. -202 to -205 are the Google Play services codes; -201 is not one of them.
          */
         public static final int ERR_CODE_FACEBOOK_AUTH_FAILED = -201;  //facebook认证失败
         public static final int ERR_CODE_GMS_SERVICE_UNRESOLVABLE = -202;  //google play services service 不支持
@@ -50,4 +55,30 @@
         public static final int ERR_CODE_GMS_SERVICE_NEED_UPGRADE = -205;  // google play services service need upgrade new version
 
     }
+
+    /**
+     * Classifies the codes in {@link ErrorCode} so callers do not repeat the ranges themselves.
+     */
+    public static final class ErrorCodeUtils {
+        private ErrorCodeUtils() {
+        }
+
+        /** True for any status code passed through from the server (the positive range). */
+        public static boolean isServerError(int code) {
+            return code > 0;
+        }
+
+        /** True for the Google Play services codes, -202 to -205. */
+        public static boolean isGmsServiceError(int code) {
+            return code <= ErrorCode.ERR_CODE_GMS_SERVICE_UNRESOLVABLE
+                    && code >= ErrorCode.ERR_CODE_GMS_SERVICE_NEED_UPGRADE;
+        }
+
+        /** True when the server rejected the session and the user has to log in again. */
+        public static boolean needsRelogin(int code) {
+            return code == ErrorCode.ERR_CODE_SERVER_USER_NOT_LOGGED_IN
+                    || code == ErrorCode.ERR_CODE_SERVER_USER_LOGIN_STATE_EXPIRED
+                    || code == ErrorCode.ERR_CODE_SERVER_USER_IDENTIFY_FAILED;
+        }
+    }
 }
